The matcher builds its regular expression and reads back the captures in one long method, and it carries the same information twice. Every placeholder is stored with a group number that is always its position in order of first appearance plus one. Literal text is quoted in two separate branches, one for the text before a brace and one for the tail after the last placeholder. I want this tidied into a simpler shape where translating the pattern is separate from matching. Results, exception messages and capture order must stay exactly as they are today.

Today `match` does everything in one pass. It walks the pattern with `indexOf('{', index)`. When no brace is left, it quotes the remaining tail and breaks. Otherwise it finds the first `}` after the brace, checks the name against `\w+`, and quotes any literal between `index` and `open` in a second branch guarded by `open > index`. It then either opens a lazy group or emits a backreference. Afterwards, in the same method, it compiles the regex with DOTALL, runs `matches`, and copies each group into a `LinkedHashMap` keyed by placeholder.

The bookkeeping is heavier than it needs to be. `groups` is a `LinkedHashMap<String, Integer>`, but the value is always `groups.size() + 1` at the moment of insertion. That makes it exactly the entry's position in insertion order plus one. The comment in the loop already says the numbering follows first appearance. So the map stores something that can be derived from the order of the keys. The result loop then walks `entrySet()` to read the number back.

The literal handling is duplicated too. Both `Pattern.quote(pattern.substring(index))` in the no-brace branch and `Pattern.quote(pattern.substring(index, open))` further down do the same job. They differ only in where the literal ends. If I compute the literal's end as `open` when there is a brace and `pattern.length()` when there is not, one guarded append covers both cases. The loop then breaks right after it when no brace was found. The guard `literalEnd > index` is always true for the tail, because the loop only runs while `index < pattern.length()`, so no empty quote ever appears.

I want to split the method in two. A private static `toRegex(String pattern, List<String> placeholders)` does the translation and fills the list in order of first appearance. `match` calls it, returns the empty map when the list is empty, and otherwise compiles, matches and copies group `i + 1` into the entry for `placeholders.get(i)`. I choose a `List<String>` over keeping the map because the group number is the list index plus one. `placeholders.indexOf(placeholder) + 1` yields zero for a new placeholder and the group number for a repeated one, so a single `int` replaces the nullable `Integer`. `indexOf` is linear, but patterns hold a handful of placeholders, so that costs nothing that matters. I keep a `LinkedHashMap` for the result, since callers iterate it and the header comment promises first-appearance order.

I also considered returning a small holder object with both the regex and the list. Passing the list in keeps the code shorter and needs no new type. A private helper is enough, because the only caller, the translation code, uses the public `match(wildcardSrc, text)` and nothing else.

One ordering detail needs care. The literal before a brace is now quoted before the closing brace and the name are checked, where today it is quoted after. Both checks throw, which discards the builder. So the exceptions and their messages, "Unclosed placeholder in wildcard pattern: " and "Bad placeholder name in wildcard pattern: ", come out exactly as now. The comment about "{a{b}" being rejected stays true because the close search and the `\w+` check are unchanged. The comment about group numbering moves next to the new-placeholder branch and is reworded around the list position. The DOTALL comment moves with the matching code into `match`.

Two examples. For "{count} new messages" against "3 new messages", the present code builds `(.+?)\Q new messages\E`. It maps "{count}" to group 1 and returns {"{count}": "3"}. The new code appends nothing for the empty literal before the first brace and opens group 1 for "{count}", which lands at index 0. It then quotes " new messages" as the tail through the same single branch. The regex is identical and the result is the same. For "{a} {b} {a}" against "x y x", both versions build `(.+?)\Q \E(.+?)\Q \E\1` and return {"{a}": "x", "{b}": "y"}. In the new code the backreference number comes from `indexOf` returning 0 for "{a}".

The edge cases stay the same. An empty pattern never enters the loop, and a pattern with only literal text adds nothing to the list. Both return the empty map without compiling, as `groups.isEmpty()` does now. A literal with regex metacharacters, such as "Price: $5.00 for {item}", is still quoted with `Pattern.quote`. A backreference followed by digits in the literal stays safe, because the digits sit inside `\Q...\E`.

The changes are two new imports, `ArrayList` and `List`, and the new shape of `match`. Also needed are the helper, the removal of the second quoting branch, the new group lookup, and a `return regex.toString()` in place of the old matching tail. Tests should pin the capture order for "{a} {b} {a}" and the empty result for a pattern with no placeholders. They should also cover a trailing literal such as "Hello {user}!", where "!" must still be quoted, and the mismatch "{a}-{a}" against "x-y", which must give an empty map. Finally, both exception messages should be checked for "{a" and "{}".

@@ -6,7 +6,9 @@
  */
 package app.wildcard;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,13 +30,37 @@
      * name that is empty or not a word.
      */
     public Map<String, String> match(String pattern, String text) {
-        LinkedHashMap<String, Integer> groups = new LinkedHashMap<>();
+        List<String> placeholders = new ArrayList<>();
+        String regex = toRegex(pattern, placeholders);
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (placeholders.isEmpty()) {
+            return result;
+        }
+        // DOTALL lets a placeholder span line breaks. matches requires the whole text to fit, so
+        // the lazy groups still expand as far as needed.
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        if (matcher.matches()) {
+            for (int i = 0; i < placeholders.size(); i++) {
+                result.put(placeholders.get(i), matcher.group(i + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates the pattern into a regular expression and adds each distinct placeholder to
+     * placeholders in order of first appearance; the entry at index i is captured by group i + 1.
+     */
+    private static String toRegex(String pattern, List<String> placeholders) {
         StringBuilder regex = new StringBuilder();
         int index = 0;
         while (index < pattern.length()) {
             int open = pattern.indexOf('{', index);
+            int literalEnd = open < 0 ? pattern.length() : open;
+            if (literalEnd > index) {
+                regex.append(Pattern.quote(pattern.substring(index, literalEnd)));
+            }
             if (open < 0) {
-                regex.append(Pattern.quote(pattern.substring(index)));
                 break;
             }
             // The closing brace is the first '}' after the '{', so "{a{b}" yields the name "a{b",
@@ -47,14 +73,11 @@
             if (!name.matches("\\w+")) {
                 throw new IllegalArgumentException("Bad placeholder name in wildcard pattern: " + pattern);
             }
-            if (open > index) {
-                regex.append(Pattern.quote(pattern.substring(index, open)));
-            }
             String placeholder = pattern.substring(open, close + 1);
-            Integer group = groups.get(placeholder);
-            if (group == null) {
-                groups.put(placeholder, groups.size() + 1);
-                // Groups are numbered in order of first appearance, which matches their position
+            int group = placeholders.indexOf(placeholder) + 1;
+            if (group == 0) {
+                placeholders.add(placeholder);
+                // A placeholder's group is its list position plus one, which matches its position
                 // in the regex. So "{a} {b} {a}" becomes group 1, group 2 and a backreference to
                 // group 1.
                 regex.append("(.+?)");
@@ -63,18 +86,6 @@
             }
             index = close + 1;
         }
-        LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        if (groups.isEmpty()) {
-            return result;
-        }
-        // DOTALL lets a placeholder span line breaks. matches requires the whole text to fit, so
-        // the lazy groups still expand as far as needed.
-        Matcher matcher = Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text);
-        if (matcher.matches()) {
-            for (Map.Entry<String, Integer> entry : groups.entrySet()) {
-                result.put(entry.getKey(), matcher.group(entry.getValue()));
-            }
-        }
-        return result;
+        return regex.toString();
     }
 }
